In the schedule section, the end-time button ignores clicks while it is disabled, yet it looks exactly like a working button. Make a disabled time button visibly inactive, with or without a time in it, so users can tell that tapping it does nothing.

The schedule section passes its enabled flag to RennoFenScheduleTimeButton for the end time, and the comment at that call states the gap: clicks are blocked when enabled is false, but the button looks the same. The Card in the button is drawn at full opacity with a coloredShadow alpha of 0.1f, and neither value depends on enabled. A user who taps a disabled end button therefore sees an ordinary pill that does nothing.

I want the whole pill to fade, not only its text. With no end date the text is null and the button is an empty pill, so dimming the label alone would leave that case unchanged. I derive one factor from enabled, 1f or 0.5f, and apply it to the card. The order of the modifiers matters here. Modifier.alpha clips to the layout bounds when its value is below 1, so placing it before coloredShadow would probably cut off the 12.dp shadow. I place it after the shadow and scale the shadow's own alpha by the same factor. I keep a faint shadow instead of removing it, because the shadow probably does much of the work of outlining the pill against the surface.

Take an end button with the text "07 : 05" and enabled set to false. At present its card is opaque and its shadow alpha is 0.1f, the same as when it is enabled. With the new factor the card and its text are drawn at half opacity, and the shadow alpha becomes 0.05f. With enabled set to true, the factor is 1f, so the card stays opaque and the shadow alpha stays 0.1f.

The dimming multiplies with the existing text fade, so a label that is fading in on a disabled button ends at half opacity. The switch between the two looks is immediate, which I accept because the flag probably changes rarely. The comment at the end button becomes false and needs rewording. A screenshot test should pin down the disabled button both with a time and with null text, and check that the enabled button keeps its present look.

@@ -625,8 +625,8 @@
                     val composedEndTime = endDate?.let {
                         SimpleDateFormat("HH : mm", Locale.ROOT).format(it)
                     }
-                    // Clicks on the end button are blocked when enabled is false, but the button
-                    // looks the same.
+                    // Clicks on the end button are blocked when enabled is false, and the button is
+                    // dimmed to show it.
                     RennoFenScheduleTimeButton(
                         enabled = enabled,
                         text = composedEndTime,
@@ -759,20 +759,25 @@
         if (it) 1f else 0f
     }
 
+    // A disabled button is dimmed as a whole, so an empty pill without text looks inactive too.
+    val enabledAlpha = if (enabled) 1f else 0.5f
+
     // The shadow uses the same corner radius as the card shape, so the shadow follows the pill
-    // outline.
+    // outline. Modifier.alpha clips to the card's bounds, so it comes after the shadow, and the
+    // shadow is dimmed through its own alpha instead.
     Card(
         modifier = Modifier
             .height(40.dp)
             .width(width = widthAnimator)
             .coloredShadow(
                 color = Color.Black,
-                alpha = 0.1f,
+                alpha = 0.1f * enabledAlpha,
                 borderRadius = cornerRadius,
                 shadowRadius = 12.dp,
                 offsetY = 0.dp,
                 offsetX = 0.dp,
-            ),
+            )
+            .alpha(enabledAlpha),
         shape = RoundedCornerShape(cornerRadius),
         elevation = 0.dp,
     ) {
